The way the cards reply is handled takes the long way round. The result handler nests several levels deep and repeats the same listener check in four places. It keeps a null check on an array lookup that can never return null. The parser turns each array element back into text and parses it again instead of reading it as an object.

I want plain, early-exit result handling and direct JSON access. Replies and the messages sent to the listener should stay as they are. One thing changes: an array element that is a string holding JSON text is now skipped like any other non-object element.

The result handler in GetCardsOperation works, but it is hard to follow. onPostExecute takes one of three outcomes: the no-internet marker, a JSON reply carrying an "error" field, or a reply with a "cards" array. Each outcome sits inside an if/else, and the success branch sits inside a try inside an else. Every branch, and the catch, wraps its listener call in its own `if( callback != null )`. A reader has to follow the braces to see that each path ends in exactly one callback. The variable named `cards` actually holds the whole reply object, not the cards, which adds to the confusion.

Inside the success branch, the `cardsObj != null` test is dead code. `getJSONArray` in org.json never returns null. It either returns the array or throws JSONException, and the comment right above it already says that a missing or non-array "cards" ends up in the catch. The test suggests a case that cannot happen.

parseCards has the same kind of awkwardness. It calls `cards.get( i ).toString()` and feeds the text to `new JSONObject(...)`, so every card object is written out to a string and parsed again. `getJSONArray`'s counterpart `getJSONObject( i )` does this directly. It is the normal org.json idiom. It also removes the need to declare `jsonCard` outside the loop and reassign it on every pass.

For onPostExecute I use guard clauses. The no-internet case reports the error and returns. Inside the try, the reply is parsed into a variable named `response`, and an "error" field is reported and returns. After that the success path runs at the top level of the try. To remove the four repeated checks I add one small private helper that reports an error only when a listener is set. The no-internet branch, the "error" branch and the catch all call it. I keep the success path separate, with an explicit `if( callback == null ) return;` before `getJSONArray`. That keeps the documented behaviour that the array is neither read nor parsed without a listener. If I moved the success path into a helper that took the array, `getJSONArray` would run even with no listener. A malformed reply would then print a stack trace it does not print today. So that path keeps its own check, and I keep the existing comment that explains it.

There are two small ordering differences, and I checked both. In the no-internet case, `application.getString` now runs before the helper checks the listener, even when no listener is set. That is only a resource lookup with no visible effect. In the "error" case, `response.getString( "error" )` now runs with a null listener too. Since `has( "error" )` is already true, the key exists and `getString` does not throw, so nothing reaches the catch that did not reach it before. With a listener set, every path makes the same call with the same argument as today.

Two example replies show the flow. For a reply of {"error":"Invalid token"}, both versions call `onGetCardsError("Invalid token")` once. For a reply whose "cards" is a string rather than an array, both versions reach the catch through `getJSONArray` and pass the exception message to `onGetCardsError`. For a well-formed array holding card objects with ids 3, 5 and 3, both versions return a map with two entries. The id-3 entry is the first card, because the duplicate check stays as it is.

The one real difference is in parseCards. The old code accepted any element whose `toString()` parsed as an object, so an element that was a JSON string containing object text was loaded. `getJSONObject( i )` throws JSONException for anything that is not already a JSONObject. That element now lands in the existing catch and is printed and skipped like a number or a null element. For 42 or null both versions already skipped the element: `new JSONObject("42")` and `new JSONObject("null")` throw as well. The server sends card objects, so the narrowing is probably harmless. Still, it is a change a caller could notice, so the task names it. I also considered that the old path handed PaymentCard a fresh copy of each object. The array is not used after parsing, so passing the element itself is safe.

The javadoc on parseCards currently says that each element is turned back into a string and re-parsed. That is no longer true, so I rewrite it. The new text says each element is read as a JSONObject, and that an element which is not an object, or whose card cannot be built, is printed and skipped. The comments in onPostExecute about the listener-less success path and about getJSONArray throwing stay true, so I keep them with only a rewrap. The file header describes what onPostExecute and parseCards check, not how, so it still holds.

Nothing callers depend on changes. The constructor, the OnGetCardsListener interface and its method signatures stay the same. So do the URL, the auth token use and the map keyed by card id. The listener implementations in the activities, fragments, adapter and application class keep receiving the same calls. The only exception is the JSON-string element case above.

A test should feed onPostExecute five replies: the no-internet marker, a reply with "error", a reply without "cards", a reply with a non-array "cards", and a good array. Each should give exactly one callback with the same argument as before. A null-listener run should check that none of these throw. A parseCards test should pin down that a non-object element, including a string that holds object text, is skipped and the remaining cards still load. It should also check that duplicate ids keep the first card.

@@ -56,51 +56,44 @@
     @Override
     protected void onPostExecute(String result) {
         if( result.equals( Internet.INTERNET_FAILED ) ) {
-            if( callback != null ) {
-                callback.onGetCardsError( application.getString( R.string.e_failed_no_internet));
+            deliverError( application.getString( R.string.e_failed_no_internet ) );
+            return;
+        }
+
+        try {
+            JSONObject response = new JSONObject( result );
+            if( response.has( "error" ) ) {
+                deliverError( response.getString( "error" ) );
+                return;
             }
-        } else {
-            try {
-                JSONObject cards = new JSONObject(result);
-                if( cards.has( "error" ) ) {
-                    if( callback != null ) {
-                        callback.onGetCardsError( cards.getString( "error" ) );
-                    }
-                } else {
-                    // The cards array is only read and parsed when a listener is set, so with a
-                    // null callback a successful reply does no further work.
-                    if( callback != null ) {
-                        // If "cards" is missing or not an array, getJSONArray throws and only the
-                        // catch runs, which reports an error to the listener.
-                        JSONArray cardsObj = cards.getJSONArray( "cards" );
-                        if( cardsObj != null ) {
-                            callback.onGetCardsSuccess( parseCards( cardsObj ) );
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if( callback != null ) {
-                    callback.onGetCardsError( e.getMessage() );
-                }
+
+            // The cards array is only read and parsed when a listener is set, so with a
+            // null callback a successful reply does no further work.
+            if( callback == null ) {
+                return;
             }
+
+            // If "cards" is missing or not an array, getJSONArray throws and only the catch
+            // runs, which reports an error to the listener.
+            callback.onGetCardsSuccess( parseCards( response.getJSONArray( "cards" ) ) );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverError( e.getMessage() );
         }
     }
 
     /**
-     * Each array element is turned back into a string and re-parsed into a JSONObject before a
-     * PaymentCard is built from it. An element whose handling throws JSONException is printed and
-     * skipped, so the remaining cards still load. An empty array gives an empty map.
+     * Each array element is read as a JSONObject and a PaymentCard is built from it. An element
+     * that is not a JSON object, or whose card cannot be built, throws JSONException and is
+     * printed and skipped, so the remaining cards still load. An empty array gives an empty map.
      */
     private HashMap<Integer, PaymentCard> parseCards(JSONArray cards) {
         HashMap<Integer, PaymentCard> paymentCards = new HashMap<>();
 
         int length = cards.length();
-        JSONObject jsonCard;
         for( int i = 0; i < length; i++ ) {
             try {
-                jsonCard = new JSONObject( cards.get( i ).toString() );
-                PaymentCard card = new PaymentCard( jsonCard );
+                PaymentCard card = new PaymentCard( cards.getJSONObject( i ) );
                 // On a duplicate id the first card wins. For ids [3, 5, 3] the map holds the first
                 // card with id 3 and the card with id 5.
                 if( !paymentCards.containsKey( card.getCardId()) ) {
@@ -114,4 +107,13 @@
         return paymentCards;
     }
 
+    /**
+     * Reports a failure to the listener, if one is set.
+     */
+    private void deliverError(String message) {
+        if( callback != null ) {
+            callback.onGetCardsError( message );
+        }
+    }
+
 }
